Chat rows are recycled, but the four row types do not refresh the sender details and the time in the same way. A received image never gets the sender's auth icon. A received row without profile data can keep the previous row's name, a sent row without a resume can keep the previous avatar, and a message without a createtime keeps the previous time. Every row should show only its own message's avatar, icon, name and time, with the default header or empty text where data is missing. The four types should follow one shared set of rules so that they stay consistent.

Each of the four holders carries its own copy of the code that fills in the avatar, the auth icon, the time and, in the two received ones, the name. The copies share most of their lines, but they disagree about what happens when a field is missing. Because a RecyclerView rebinds the same holder for different messages, any view that bindData does not write still shows what the previous message put there. I want every bind to write all of these views, and I want that rule to live in one place.

The clearest gap is in the received image row. The received text row calls authIcon.setImageResource with AccountUtils.getAuthIcon(chatHistory.send_auth) before it looks at the profile. The received image row goes straight to setUserDefaultHeader and touches authIcon only in mode 0, when send_resume is present. So in mode 1 a received image never sets the icon at all, while a received text from the same sender does. In mode 0 without a resume, the icon from an earlier bind stays.

The name has the same problem in both received rows. tvUserid.text is assigned only inside the two non-null checks, so a message without send_resume in mode 0, or without send_company in mode 1, leaves the old name standing. The avatar has been reset to the default header by then, so the row can pair a default avatar with a leftover name. In a chat with one counterpart the leftover name is probably the right person's, but the row should not depend on which holder it happens to receive.

The sent rows fail in a different spot. In mode 0 they set the default header "1" first and then load the company header, which is sound. In mode 1 they set a default only inside the check that send_resume is non-null. With a null resume nothing is written to ivUserhead, so a recycled holder keeps its earlier avatar and a fresh one shows whatever the layout gives it. If mRecruitChat is neither 0 nor 1, the sent rows write no avatar either, whereas the received text row has an else branch for that case.

The time is guarded alike in all four rows: when createtime is null, the text view is left untouched. The sent image row adds a second condition, because its timestamp sits inside the check that msgContext is non-null. A time has nothing to do with attachments, so I take it out of that block. The image and the send status remain inside it.

Take a received image holder in mode 0. The first message has a send_resume whose name is "Li" and a createtime of "120". The second has a null send_resume and a null createtime. Under the present lines the second bind resets the avatar to the default header, but tvUserid still reads "Li", authIcon still holds the first resume's gender icon, and the timestamp still shows the formatted value of 120000 milliseconds. Under the new lines the second bind gives the default header, the icon for its own send_auth, an empty name and an empty time.

For a sent text holder in mode 1, suppose the first message has a resume and the second does not. Today the second bind sets the auth icon from send_auth but leaves the first message's avatar in place. Afterwards it shows the default header "1" with that same auth icon. When the resume is present, the last writes are the same as now: the gender default, then the resume header URL, then the gender icon.

The shape I settle on is a reset followed by an overlay. resetProfile sets the auth icon and the default header unconditionally. bindCompany and bindResume then write on top of that when their bean is non-null. Two small entry points choose between them, because the mapping is mirrored: a sent row is a company in mode 0 and a resume in mode 1, and a received row is the reverse. An unknown mode simply stops after the reset, which covers what the else branch in the received text row does now.

I consider patching the holders one by one, by adding the missing icon call, a name reset in two rows, a default header in two more and an else on each time check. That would cure the symptoms, but it would leave four copies of rules that have already drifted apart. A common base holder is the other option. It would probably mean reworking how each holder declares and looks up its views, which is more disruption than this needs. Private functions on the adapter that take the views as parameters leave the holder classes and their fields alone.

The name view is the one real difference between the two sides, since sent rows have none. bindCompany and bindResume therefore take a nullable TextView and assign through a safe call, and bindSentProfile passes null. bindReceivedProfile takes a non-null one and empties it before the overlay. That way a received holder cannot forget to hand over its name view.

Order matters within a bind. The auth icon from send_auth has to come before the gender icon, because a resume replaces it. The default header has to come before CommonUrlLoader is asked for the real one. In the sent rows this means mode 1 now sets the "1" default and then the gender default when a resume exists. That is one extra call, but it is the same sequence the received rows already use, so I accept it in return for a single rule.

For the time, the conversion stays as it is: Long.valueOf times 1000L, passed to TimeUtil.formatCommonTime. A non-numeric createtime still throws, because swallowing it would be a separate decision. Only null changes, from leaving the view alone to setting empty text. The comment in the received image row that contrasts its timestamp with the one in SendImgHolder stops being true once both are independent of msgContext, so it goes as well.

RecruitChatActivity creates the adapter and feeds it through setData, addTopData, addBottomData and addData, and none of those signatures are affected. What a user can notice is the auth icon on received images in mode 1, plus defaults or blanks where leftovers used to appear. One thing still to check is that the received picture layout places iv_userhead_vip as sensibly as the text layout does, since that icon will now be filled in mode 1 too.

A test should bind one holder twice, first with a full message and then with one that lacks profile and createtime, and assert on the views after the second bind. It should do so for all four row types in modes 0 and 1, and once with a mode outside those two. The received image in mode 1 deserves its own case, which checks that the icon matches getAuthIcon for that message. A further case should bind a complete message and confirm that the name, gender icon and formatted time still come out as they do today.

@@ -348,6 +348,77 @@
     }
 
     /**
+     * First step of every profile bind. A recycled holder still shows its previous message, so the
+     * auth icon and the default header are always written before any profile data.
+     */
+    private fun resetProfile(chatHistory: ChatDetailBean, ivUserhead: SimpleDraweeView, authIcon: ImageView) {
+        authIcon.setImageResource(AccountUtils.getAuthIcon(chatHistory.send_auth))
+        RecruitUtils.setUserDefaultHeader(ivUserhead, "1")
+    }
+
+    /**
+     * Own messages: company in mode 0, resume in mode 1. Sent rows have no name view.
+     */
+    private fun bindSentProfile(chatHistory: ChatDetailBean, ivUserhead: SimpleDraweeView, authIcon: ImageView) {
+        resetProfile(chatHistory, ivUserhead, authIcon)
+        when (mRecruitChat) {
+            0 -> bindCompany(chatHistory, ivUserhead, null)
+            1 -> bindResume(chatHistory, ivUserhead, authIcon, null)
+        }
+    }
+
+    /**
+     * The other party's messages: resume in mode 0, company in mode 1. The name is empty when the
+     * message has no profile data.
+     */
+    private fun bindReceivedProfile(chatHistory: ChatDetailBean, ivUserhead: SimpleDraweeView, authIcon: ImageView, tvUserid: TextView) {
+        resetProfile(chatHistory, ivUserhead, authIcon)
+        tvUserid.text = ""
+        when (mRecruitChat) {
+            0 -> bindResume(chatHistory, ivUserhead, authIcon, tvUserid)
+            1 -> bindCompany(chatHistory, ivUserhead, tvUserid)
+        }
+    }
+
+    /**
+     * Company header and title; leaves the defaults in place when send_company is null.
+     */
+    private fun bindCompany(chatHistory: ChatDetailBean, ivUserhead: SimpleDraweeView, tvUserid: TextView?) {
+        val companyInfoBean = chatHistory.send_company
+        if (companyInfoBean != null) {
+            CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getCompanyHeaderUrl(companyInfoBean))
+            tvUserid?.text = companyInfoBean.title
+        }
+    }
+
+    /**
+     * Resume header and name, with the gender icon in place of the auth icon; leaves the defaults
+     * in place when send_resume is null.
+     */
+    private fun bindResume(chatHistory: ChatDetailBean, ivUserhead: SimpleDraweeView, authIcon: ImageView, tvUserid: TextView?) {
+        val resumeBean = chatHistory.send_resume
+        if (resumeBean != null) {
+            RecruitUtils.setUserDefaultHeader(ivUserhead, resumeBean.gender)
+            CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getResumeHeaderUrl(resumeBean))
+            authIcon.setImageResource(RecruitUtils.getUserGender(resumeBean.gender))
+            tvUserid?.text = resumeBean.name
+        }
+    }
+
+    /**
+     * createtime is in seconds and is scaled to milliseconds, for example "120" becomes 120000. A
+     * null value clears the text; a non-numeric one makes Long.valueOf throw.
+     */
+    private fun bindTimestamp(chatHistory: ChatDetailBean, timestamp: TextView) {
+        val timeStamp = chatHistory.createtime
+        if (timeStamp != null) {
+            timestamp.text = TimeUtil.formatCommonTime(java.lang.Long.valueOf(timeStamp) * 1000L)
+        } else {
+            timestamp.text = ""
+        }
+    }
+
+    /**
      * 自己发送的文本
      */
     inner class SendTextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -378,9 +449,7 @@
          * recycled one's.
          */
         fun bindData(chatHistory: ChatDetailBean) {
-            // Sets the auth icon for the sender; in mode 1 with a resume it is replaced below by
-            // the gender icon.
-            authIcon.setImageResource(AccountUtils.getAuthIcon(chatHistory.send_auth))
+            bindSentProfile(chatHistory, ivUserhead, authIcon)
             // Tapping your own avatar in mode 0 opens send_company. In mode 1 it opens the resume
             // held by RecruitCompanyManager, not the row's send_resume.
             this.ivUserhead.setOnClickListener {
@@ -396,27 +465,6 @@
                 }
             }
 
-            // Mode 0 shows the default header "1" and then the company header URL. Mode 1 uses a
-            // gender-based default and then the resume header URL.
-            when (mRecruitChat) {
-                0 -> {
-                    RecruitUtils.setUserDefaultHeader(ivUserhead, "1")
-                    val companyInfoBean = chatHistory.send_company
-                    if (companyInfoBean != null) {
-                        CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getCompanyHeaderUrl(companyInfoBean))
-                    }
-                }
-                1 -> {
-                    val resumeBean = chatHistory.send_resume
-                    if (resumeBean != null) {
-                        RecruitUtils.setUserDefaultHeader(ivUserhead, resumeBean.gender)
-                        CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getResumeHeaderUrl(resumeBean))
-                        authIcon.setImageResource(RecruitUtils.getUserGender(resumeBean.gender))
-                    }
-                }
-            }
-
-
             // Anchors the pop to the bubble and passes the shown text and the current
             // adapterPosition. Returning true consumes the long press.
             itemView.setOnLongClickListener {
@@ -426,12 +474,7 @@
                 true
             }
 
-            // createtime is in seconds and is scaled to milliseconds, for example "120" becomes
-            // 120000. A non-numeric value makes Long.valueOf throw.
-            val timeStamp = chatHistory.createtime
-            if (timeStamp != null) {
-                this.timestamp.text = TimeUtil.formatCommonTime(java.lang.Long.valueOf(timeStamp) * 1000L)
-            }
+            bindTimestamp(chatHistory, timestamp)
 
             // Shows the first attachment's desc, or empty text when there are no attachments.
             if (chatHistory.msgContext != null && chatHistory.msgContext!!.isNotEmpty())
@@ -517,38 +560,8 @@
                     }
                 }
             }
-            authIcon.setImageResource(AccountUtils.getAuthIcon(chatHistory.send_auth))
-            // Resets to the default header first so a row without profile data does not keep the
-            // image of a recycled row.
-            RecruitUtils.setUserDefaultHeader(ivUserhead, "1")
-            // In mode 0 the sender is a resume (name plus gender icon); in mode 1 it is a company
-            // (title). Any other mode shows the default header.
-            when (mRecruitChat) {
-                0 -> {
-                    val resumeBean = chatHistory.send_resume
-                    if (resumeBean != null) {
-                        RecruitUtils.setUserDefaultHeader(ivUserhead, resumeBean.gender)
-                        CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getResumeHeaderUrl(resumeBean))
-                        authIcon.setImageResource(RecruitUtils.getUserGender(resumeBean.gender))
-                        tvUserid.text = resumeBean.name
-                    }
-
-                }
-                1 -> {
-                    val companyInfoBean = chatHistory.send_company
-                    if (companyInfoBean != null) {
-                        CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getCompanyHeaderUrl(companyInfoBean))
-                        tvUserid.text = companyInfoBean.title
-                    }
-
-                }
-                else -> RecruitUtils.setUserDefaultHeader(ivUserhead, "1")
-            }
-            // Same seconds-to-milliseconds conversion as for sent text.
-            val timeStamp = chatHistory.createtime
-            if (timeStamp != null) {
-                this.timestamp.text = TimeUtil.formatCommonTime(java.lang.Long.valueOf(timeStamp) * 1000L)
-            }
+            bindReceivedProfile(chatHistory, ivUserhead, authIcon, tvUserid)
+            bindTimestamp(chatHistory, timestamp)
 
             if (chatHistory.msgContext != null && chatHistory.msgContext!!.isNotEmpty())
                 tvChatcontent.text = chatHistory.msgContext!![0].desc
@@ -588,7 +601,7 @@
          * Binds avatar, long press, preview click, size and status for an image you sent.
          */
         fun bindData(chatHistory: ChatDetailBean) {
-            authIcon.setImageResource(AccountUtils.getAuthIcon(chatHistory.send_auth))
+            bindSentProfile(chatHistory, ivUserhead, authIcon)
 
             // Passes empty text in place of a message text, since the bubble holds only an image.
             itemView.setOnLongClickListener {
@@ -605,24 +618,6 @@
                     when (mRecruitChat) {
                         0 -> RouteBase.toSeekJobMine("recruit_chat_company", chatHistory.send_company)
                         1 -> RouteBase.toResumeDetail(RecruitCompanyManager.getInstance().mResumeRegInfoBean!!.resume)
-                    }
-                }
-            }
-
-            when (mRecruitChat) {
-                0 -> {
-                    RecruitUtils.setUserDefaultHeader(ivUserhead, "1")
-                    val companyInfoBean = chatHistory.send_company
-                    if (companyInfoBean != null) {
-                        CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getCompanyHeaderUrl(companyInfoBean))
-                    }
-                }
-                1 -> {
-                    val resumeBean = chatHistory.send_resume
-                    if (resumeBean != null) {
-                        RecruitUtils.setUserDefaultHeader(ivUserhead, resumeBean.gender)
-                        CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getResumeHeaderUrl(resumeBean))
-                        authIcon.setImageResource(RecruitUtils.getUserGender(resumeBean.gender))
                     }
                 }
             }
@@ -649,14 +644,11 @@
             }
 
 
-            // Timestamp, image and send status are bound only when msgContext is non-null.
+            bindTimestamp(chatHistory, timestamp)
+
+            // Image and send status are bound only when msgContext is non-null.
             val attachMentBean = chatHistory.msgContext
             if (attachMentBean != null) {
-                val timeStamp = chatHistory.createtime
-                if (timeStamp != null) {
-                    this.timestamp.text = TimeUtil.formatCommonTime(java.lang.Long.valueOf(timeStamp) * 1000L)
-                }
-
                 if (attachMentBean.isNotEmpty()) {
                     val bean = attachMentBean[0]
                     // Like the click handler, an empty width or height counts as 0, while a
@@ -752,28 +744,7 @@
                     }
                 }
             }
-            // Resets to the default header so recycled rows do not show the previous sender's
-            // avatar.
-            RecruitUtils.setUserDefaultHeader(ivUserhead, "1")
-            // Same resume-or-company choice as received text, but with no branch for other modes.
-            when (mRecruitChat) {
-                0 -> {
-                    val resumeBean = chatHistory.send_resume
-                    if (resumeBean != null) {
-                        RecruitUtils.setUserDefaultHeader(ivUserhead, resumeBean.gender)
-                        CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getResumeHeaderUrl(resumeBean))
-                        authIcon.setImageResource(RecruitUtils.getUserGender(resumeBean.gender))
-                        tvUserid.text = resumeBean.name
-                    }
-                }
-                1 -> {
-                    val companyInfoBean = chatHistory.send_company
-                    if (companyInfoBean != null) {
-                        CommonUrlLoader.getInstance().disPlay(ivUserhead, RecruitUtils.getCompanyHeaderUrl(companyInfoBean))
-                        tvUserid.text = companyInfoBean.title
-                    }
-                }
-            }
+            bindReceivedProfile(chatHistory, ivUserhead, authIcon, tvUserid)
 
             // Same one-item preview as sent images, with dimensions truncated to Int and empty
             // values giving 0.
@@ -794,12 +765,7 @@
                 }
             }
 
-            // Unlike SendImgHolder, the timestamp here does not depend on msgContext being
-            // non-null.
-            val timeStamp = chatHistory.createtime
-            if (timeStamp != null) {
-                this.timestamp.text = TimeUtil.formatCommonTime(java.lang.Long.valueOf(timeStamp) * 1000L)
-            }
+            bindTimestamp(chatHistory, timestamp)
 
             val attachMentBean = chatHistory.msgContext
             // Sized by the same third-or-quarter rule as sent images.
